The outbound stock screen loses the order in progress whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the user is in the customer or goods picker. After recreation the chosen customer, the goods rows and the payment choice are gone. The discount text survives but is then capped against an empty total. The user has to start the order over.

The screen should come back exactly as it was left: same customer, same goods and quantities, same payment method, and a payable amount computed as before.

Today all of the order's state lives in plain fields on the activity: customerBean, goodsList, payType, mMolingPrice and the cached totalPrice. None of them is written to the instance state bundle. When the activity is recreated, the fields start from scratch. customerBean and payType are null, goodsList is a fresh empty list and totalPrice is 0. The EditTexts for remarks and discount restore their own text through the view hierarchy, and so do the checkboxes' checked flags. The result is a half-restored screen. A payment box can look checked while payType is null, so addOrder still refuses with the payment toast. The discount text comes back, but its watcher sees totalPrice at 0. Because mMolingPrice > totalPrice, it clamps the discount to 0 and rewrites the field.

The goods and customer pickers are started with startActivityForResult. If the process dies while one of them is open, onActivityResult is delivered to a brand new instance. For request 111 that means the merge loop runs against an empty goodsList, and everything chosen earlier is silently dropped. This is the case that makes the gap more than cosmetic.

The natural fix is to save the draft in onSaveInstanceState and bring it back in onRestoreInstanceState. Both beans are already Serializable in practice, because they travel between activities through getSerializableExtra. So putSerializable is enough and no new format is needed. I store the customer, a copy of goodsList as an ArrayList, and the payType string. I cast customerBean to Serializable explicitly, which keeps the call compiling whatever interface the bean declares. I do not store totalPrice or mMolingPrice. The total is derived from the goods rows through adapter.getItemTotalPrice, and the discount is derived from the discount field's text, which the EditText already saves itself.

Restoring in onRestoreInstanceState rather than in initUI is deliberate. initUI takes no bundle. The framework also calls onRestoreInstanceState after onCreate, so the ButterKnife bindings are probably in place by then. It is also called before any pending onActivityResult. So after process death, the returned goods are merged into the restored rows, and the customer's type is applied to them, exactly as on a live screen.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState is what makes the discount EditText call setText on its saved text, and that fires the clamping watcher. So I restore the customer and goods first, then call showTotalPrice so that getTotalPrice refreshes totalPrice, and only then call super. Take a saved draft with one row totalling 100 and a discount of 15.5. Today, after recreation, the watcher sees 15.5 > 0, writes "0.0" into the field, and the screen shows 0.00 payable and 0.00 for the items. With the new order, totalPrice is 100 when the watcher runs, 15.5 is kept, and the screen shows "84.50" payable and "100.00" for the items, the same as before rotation.

The payment choice is restored after super, so the checkbox states the view hierarchy brings back are then overridden by the real payType through changeUI. There are no silent mismatches in either direction. To map a stored code back to a position, I need the code-to-position mapping in one place. Today it is spread across the four cases of onViewClicked as string literals. I move the codes into a PAY_TYPES array ordered like cbList, and add a small selectPayType(position) that sets payType and calls changeUI. onViewClicked then just calls selectPayType with 0 to 3. The codes sent as pay_type stay "alipay", "wxpay", "cash" and "arrear", so the server sees nothing different. An unknown or null saved code matches no entry and leaves payType null, the same as an untouched screen.

Attaching the adapter is currently written twice in onActivityResult, once as "notify if attached" in the customer branch and once as "attach or notify" in the goods branch. Restoration needs the same logic a third time, so I pull it into refreshGoodsList. It attaches the adapter only when the list view has none and goodsList is not empty, and it notifies only when an adapter is already attached. For the customer branch this matches today. With no goods there is nothing attached and nothing to refresh. With goods, the adapter is already attached. For the goods branch the only difference is a picker that returns an empty list onto an empty screen. That now leaves the list view without an adapter instead of attaching an empty one, which shows nothing either way and still attaches on the first real result. The comments that described the two separate conditions go, because the helper's own comment now carries that rule.

Edge cases: a draft with a customer but no goods restores the name and leaves the list unattached. A draft with goods restores rows that still carry the type they had. That type was set from the customer at the time, so adapter pricing matches. Saving happens before the first click too. customerBean is then null and is simply not put, goodsList is an empty ArrayList, and payType is null, all of which restore to the initial state. goodsList is cleared before addAll, so a restore never duplicates rows even if something had already populated the list.

Nothing else in the file needs to change. addOrder still reads customerBean, goodsList, payType, totalPrice and mMolingPrice, and after restoration all of them hold the pre-recreation values. Starting the screen still works as today: ShopManagerActivity opens it with a plain Intent and nothing to restore. The test helper that drives onActivityResult with a request code and a Serializable payload keeps working, because onActivityResult's contract is unchanged. Only the attach or refresh step is now delegated.

Tests should pin down a few behaviours. Saving and restoring a screen with a customer, two goods rows and "cash" should give back the same name text, the same item count and price, and a checked cash box with the others cleared. A restored discount below the total should survive, like the 100 and 15.5 case above, and one above the total should be capped at the restored total, not at 0. After a restore, a goods result for an existing id should merge into the restored row rather than append. A restore with no saved state should leave payType null, so that addOrder still stops at the payment toast.

The field comments need small touch-ups to stay true. cbList's order now has to match PAY_TYPES and the positions that selectPayType passes to changeUI. payType is no longer set only by a click, but also by restoring a saved choice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,7 @@
 import com.galmevex.util.StringUtil;
 import com.galmevex.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,11 +92,21 @@
     LinearLayout vipStoreActivity;
 
     /**
-     * Ordered so that index 0 to 3 match the positions passed to changeUI by onViewClicked.
+     * Payment codes sent as pay_type, in the same order as cbList.
+     */
+    private static final String[] PAY_TYPES = {"alipay", "wxpay", "cash", "arrear"};
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Ordered so that index 0 to 3 match PAY_TYPES and the positions passed to changeUI by
+     * selectPayType.
      */
     private List<CheckBox> cbList;
     /**
-     * Stays null until a payment box is clicked, which makes addOrder refuse to submit.
+     * Stays null until a payment box is clicked or a saved choice is restored. While null,
+     * addOrder refuses to submit.
      */
     private String payType;
     private LibraryGoodsAdapter adapter;
@@ -217,11 +229,7 @@
                 for (int i = 0; i < goodsList.size(); i++) {
                     goodsList.get(i).type = customerBean.getType();
                 }
-                // The adapter is refreshed only once it has been attached, which happens on the
-                // first goods result.
-                if (my_listview.getAdapter() != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGoodsList();
                 showTotalPrice();
             } else if (requestCode == 111) {
                 List<ChoiceGoodsBean> temp = (List<ChoiceGoodsBean>) data.getSerializableExtra("data");
@@ -246,14 +254,65 @@
                         goodsList.add(bean);
                     }
                 }
-                // The first goods result attaches the adapter, and later results just refresh it.
-                if (my_listview.getAdapter() == null) {
-                    my_listview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGoodsList();
                 showTotalPrice();
             }
+        }
+    }
+
+    /**
+     * Keeps the draft order when the system recreates this screen, so the chosen customer, goods
+     * rows and payment type are not lost. The remarks and discount fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerBean != null) {
+            outState.putSerializable(STATE_CUSTOMER, (Serializable) customerBean);
+        }
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        CustomerListBean.DataBean savedCustomer =
+                (CustomerListBean.DataBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            customerBean = savedCustomer;
+            tv_goods_name.setText(customerBean.getName());
+        }
+        List<ChoiceGoodsBean> savedGoods = (List<ChoiceGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsList.clear();
+            goodsList.addAll(savedGoods);
+            refreshGoodsList();
+        }
+        // The total is computed before the views restore their own state, because restoring the
+        // discount text fires its watcher, which caps the discount at totalPrice.
+        showTotalPrice();
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views, so the checkboxes follow payType rather than their own saved
+        // checked state.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(savedPayType)) {
+                selectPayType(i);
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter once goodsList has rows and only refreshes it afterwards. While the
+     * list is empty and nothing is attached, the list view is left without an adapter.
+     */
+    private void refreshGoodsList() {
+        if (my_listview.getAdapter() == null) {
+            if (!goodsList.isEmpty()) {
+                my_listview.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -305,30 +364,34 @@
     }
 
     /**
-     * Each box stores the payment code that addOrder sends as pay_type, then changeUI checks only
-     * that box. A tap on a box that is already checked toggles it off, and changeUI then checks it
-     * again.
+     * Each box selects the payment code at its position in PAY_TYPES, which addOrder sends as
+     * pay_type, and only that box stays checked. A tap on a box that is already checked toggles it
+     * off, and changeUI then checks it again.
      */
     @OnClick({R.id.iv_zhifubao, R.id.iv_weixin, R.id.iv_xianjin, R.id.iv_qiankuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_zhifubao:
-                payType = "alipay";
-                changeUI(0);
+                selectPayType(0);
                 break;
             case R.id.iv_weixin:
-                payType = "wxpay";
-                changeUI(1);
+                selectPayType(1);
                 break;
             case R.id.iv_xianjin:
-                payType = "cash";
-                changeUI(2);
+                selectPayType(2);
                 break;
             case R.id.iv_qiankuan:
-                payType = "arrear";
-                changeUI(3);
-                break;
-        }
+                selectPayType(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores the payment code at position as payType and checks only the matching box.
+     */
+    private void selectPayType(int position) {
+        payType = PAY_TYPES[position];
+        changeUI(position);
     }
 
     /**
